The capture screen gives the user no way to choose what the camera focuses on. A small sample held off-centre or in front of a busy background can come out blurred, and the only remedy is to move the phone. Let the user tap the preview to focus and meter on that spot. Drags should not refocus, and the camera should later return to its normal automatic focus.

In `bindUseCases`, the only thing done with the bound camera is to switch its torch on or off through `cameraControl`. Nothing asks the camera to focus at a particular place, so focus and exposure are left entirely to the automatic behaviour. That is weak for a close, small subject, because the automatic choice may settle on the background. The same `cameraControl` that drives the torch also offers `startFocusAndMetering`, so the capability is already at hand and only the touch input is missing.

I want the touch handling set up right after the torch block, inside the `try`, because the `Camera` object exists only once binding has succeeded. `CaptureClickListener` also calls `bindUseCases()`, so the screen can rebind while it is open. Setting the listener on every bind replaces the previous one, and each tap then goes to the current camera. Registering it once in a startup path would instead require a camera field that has to be kept up to date.

To turn a tap into a focus target I use the `meteringPointFactory` of `binding.viewFinder`, because it accounts for how the preview is scaled and rotated inside the view. Dividing the coordinates by the view's width and height myself would be wrong whenever the image does not fill the view. I keep the defaults of `FocusMeteringAction`: it covers focus, exposure and white balance, and it cancels itself after five seconds, which gives control back to automatic focus without a timer of my own.

A raw check for `ACTION_UP` would also fire at the end of a swipe, so I let a `GestureDetector` decide through `onSingleTapUp`. Take a tap at (300, 900) in view pixels: today it has no effect on the camera, while with the change a metering point is created from those coordinates and passed to `startFocusAndMetering`. A drag from (300, 900) to (300, 1400) does not focus today and still does not afterwards. The touch listener has to return true for every event, otherwise the view would not receive the rest of the gesture after the initial press. A tap in an empty margin beside the image gives a point outside the camera's range; CameraX reports that through the returned future instead of throwing, so it can be ignored.

The torch calls stay as they are, and a failed bind still ends in the same `catch`. Any views drawn over the preview must let touches through; they are probably plain decoration, but this should be checked on a device. A test should pin down that a tap starts exactly one metering action, that a drag starts none, and that after a second `bindUseCases()` a tap reaches the newly bound camera. Lint normally asks for `performClick` alongside a touch listener, but a click carries no position to focus on, so I suppress that warning on the new function only.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
 import androidx.viewbinding.ViewBindings
@@ -97,8 +101,32 @@
                 camera.cameraControl.enableTorch(true) }
             else {
                 camera.cameraControl.enableTorch(false) }
+            enableTapToFocus(camera)
         } catch (exc: Exception) {
             if (BuildConfig.DEBUG) Log.e("log", "Use case binding failed", exc)
+        }
+    }
+
+    /**
+     * Lets a tap on the preview focus and meter on the tapped point. Every bind calls this again,
+     * so the listener always drives the camera that is currently bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory accounts for the scale type and rotation of the preview.
+                val point = binding.viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                // By default the action cancels itself after five seconds, which returns the
+                // camera to automatic focus.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Consume every event, or the view would not receive the rest of the gesture.
+            true
         }
     }
 
